When a notification row is missing from the list, these tests fail with a bare NullPointerException. This happens when the list never gets its data back, for example after Home restarts, or when a row lacks an expected text view. The stack trace says nothing about which row was wanted or how many rows existed. Such failures should instead explain what was missing, so a broken listener or layout is quick to diagnose.

Both ways of reading a row go straight through `list.getChildAt(i)` and then `findViewById`. The `text` helper does this, and the date check in `yearOldNotificationShowsItsDate` does it inline. `getChildAt` returns null when the RecyclerView has fewer laid-out children than the index asks for. `findViewById` returns null when the row layout has no view with that id. In either case the test dies with a NullPointerException thrown from the helper or from the assertion line.

That is the least useful way for these tests to fail. The likely causes are real and distinct. The database callback may not have delivered the data, which is exactly what `listUpdatesAfterHomeReturns` probes after the pause, stop and restart. The notification may have been filtered out. Or the row layout may have changed. An NPE says none of this.

The date test is the sharpest case because it has no child-count assertion first. Say Bob's year-old notification never reaches the adapter. Today `list.getChildAt(0)` is null, and calling `findViewById` on it throws an NPE. With the change, the same situation fails with "No notification row at index 0: the list has 0 laid-out rows and 0 adapter items". A different message comes out if the adapter holds one item but layout produced no child row: "...0 laid-out rows and 1 adapter items". That points at the manual measure and layout instead of the data.

I want one place that turns a missing row into an `AssertionError` carrying the index, `getChildCount()` and the adapter's `getItemCount()`. A second small step turns a missing text view into an error that names the view. `text` and the date check both go through that path, so every row read in the file gets the same diagnosis.

I considered two alternatives. I could put `assertNotNull` calls at each call site, but that spreads the same message-building across tests and needs a new import. I could add child-count assertions before every read, but `listsNewestFirstAndMarksThemRead` and `listUpdatesAfterHomeReturns` already assert the count and still call into `text`. Throwing `AssertionError` directly needs nothing beyond the standard library. JUnit reports it as a failure, not an error, just like the existing assertions.

The adapter may be null if the fragment never attached one, so the message must not dereference it blindly. It says "no adapter" instead. Nothing about passing runs changes. Rows that exist are returned untouched, `text` still returns the `txt_contact_name` text, and the date test still compares the same expected string against the `tv_admin` text. No existing check is loosened. The date test's comparison simply gains a clear failure path in place of a crash.

@@ -140,7 +140,7 @@
         // Expected text is day/month/year with no zero padding. Calendar.MONTH is zero-based, so a
         // MONTH of 2 shows as 3.
         assertEquals(yearAgo.get(Calendar.DAY_OF_MONTH) + "/" + (yearAgo.get(Calendar.MONTH) + 1) + "/" + yearAgo.get(Calendar.YEAR),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_admin)).getText().toString());
+                field(list, 0, R.id.tv_admin, "tv_admin").getText().toString());
     }
 
     /** The notifications list, laid out on the screen. */
@@ -157,6 +157,29 @@
 
     private static String text(RecyclerView list, int i) {
         // txt_contact_name holds the row's full notification sentence, not just a contact name.
-        return ((TextView) list.getChildAt(i).findViewById(R.id.txt_contact_name)).getText().toString();
+        return field(list, i, R.id.txt_contact_name, "txt_contact_name").getText().toString();
+    }
+
+    /**
+     * The laid-out row at index i. A missing row fails with the number of rows on screen and of
+     * items in the adapter, rather than with a NullPointerException inside the test.
+     */
+    private static View row(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No notification row at index " + i + ": the list has " + list.getChildCount()
+                    + " laid-out rows and " + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items"));
+        }
+        return row;
+    }
+
+    /** A TextView in row i, failing with the view's name when the row layout lacks it. */
+    private static TextView field(RecyclerView list, int i, int id, String name) {
+        TextView view = row(list, i).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Notification row " + i + " has no " + name + " view");
+        }
+        return view;
     }
 }
